Tapping the microphone on the chat screen without RECORD_AUDIO always sends another permission request. Once the user has refused for good, the system turns that request down without a prompt, so the button appears dead and nothing says how to fix it.

When at least two requests have passed without a grant and the system no longer suggests explaining the permission, the tap should say that microphone access is off and offer to open the app's settings page. Before that point it should keep asking as today, and voice input with the permission granted must work as it does now.

The microphone control on the chat screen is wired to this listener with mode 1. In that mode the click calls Permissions.check for RECORD_AUDIO, and any result other than 0 leads to one outcome: a PermissionRequester.request call with code 101, then a return. There is no memory of earlier requests and no second path, so the tenth tap does exactly what the first one did.

That is fine while the system is still willing to prompt. Android stops prompting after a final refusal, which is a second denial on newer releases or a ticked "don't ask again" box on older ones. From then on a request is answered as denied straight away, with nothing on screen. The click handler still returns quietly after making it, so the user taps a microphone that does nothing. The only way out is the app's page in system settings, and nothing in this path mentions it.

The difficulty is recognising that state. The platform has no direct "permanently denied" query. What it offers is shouldShowRequestPermissionRationale, which is true after an ordinary denial and false in two opposite situations: before the user has ever refused, and after the refusal is final. Used alone it would send a brand new user to settings on the very first tap, so I need a second piece of information, and it has to survive a restart.

I considered storing a flag when the rationale answer is true, meaning the user has refused at least once. It reads neatly, but it fails for anyone whose refusal is already final when this behaviour arrives: their rationale answer is false, no flag was ever stored, and none would ever be. They would stay stuck with the dead button, and they are the very people this is for.

So I count the requests made since the permission was last seen as granted. The microphone counts as blocked when the rationale answer is false and the count has reached 2. Two is the smallest number that fits the platform: the first prompt cannot lead to a final refusal on its own, whether the release uses the second denial or the checkbox, which only appears from the second prompt. If the rationale answer is true, the system is still ready to prompt and the handler keeps requesting, however high the count has gone.

Take a new user under the present code. Taps one and two each show a prompt, both are denied, and tap three sends a request that is refused invisibly. With the count, tap one finds 0 stored and a false rationale, so it stores 1 and requests. Tap two finds a true rationale, stores 2 and requests. Tap three finds a false rationale and 2 stored, so it opens a dialog titled "Microphone access is off" with an "Open settings" button. No third request is made.

Now take someone whose refusal is final before any count exists. Their first tap finds 0 and stores 1, their second finds 1 and stores 2, and both requests are refused silently as they are now. The third tap shows the dialog. Two quiet taps are not ideal, but on the first of them this user cannot be told apart from a new one, and the state does resolve, where the flag would leave it broken for good.

There is one case where the guess can be wrong. On recent releases a user may dismiss the system prompt without choosing, and the rationale answer probably stays false. After two such dismissals the third tap offers settings although the system might still have prompted. I accept that, because the settings page lets the user grant the permission just as well, and the comment on the check says "probably" rather than promising certainty.

The count also has to go back to zero. A permission can be granted in settings and later reset by the system or granted for one session only, and then a stale 2 would skip prompts that would work again. When the check passes, the handler therefore removes the stored count before it builds the recognition intent. Removing an absent key is harmless, so I do not guard it. If the permission is granted and lost again without a single microphone tap in between, the old count survives; the user then gets the settings offer, which still leads somewhere useful.

For storage I use the activity's own preferences through getPreferences. One small integer does not justify a new preferences file, and a static field would forget everything when the process dies, bringing the silent taps back after each restart. The key, mic_permission_requests, is specific enough that a clash with anything the activity keeps there is unlikely, though a quick look for that name is still worthwhile.

The dialog is a plain platform AlertDialog with a positive button for settings and a negative one that only closes it. I prefer it to a toast because the user needs something to press, and to jumping straight into settings because leaving the app unasked would be confusing. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with the app's package name. Some devices may lack that screen, so ActivityNotFoundException is caught and turned into a short toast, the same treatment the recognition intent already gets. Both messages go through one small toast helper, and the wording for a missing recogniser stays "Speech recognition is not supported on this device."

The texts are written in the code because the voice prompt and the recogniser message already are. Moving only the new ones to resources would split this one flow between two conventions. Rotating the screen while the dialog is open will probably drop it, and another tap brings it back, which seems proportionate for such a small prompt. The rationale call exists from API 23; on older releases the permission is granted at install, so the check passes and that call is never reached, although a build supporting such releases may get a lint remark.

What must not move is the rest of mode 1. The request still goes out with code 101 and a single-element array, so whatever handles the result in the activity sees the same thing. With the permission granted, the recognition intent and its extras are untouched. Returning from settings does not start recognition by itself; the user taps again, just as after granting through the prompt. The header comment says the click only asks for the permission, so it needs to describe the new outcome too.

A test should drive mode 1 with a denied check and a controlled rationale answer. Count 0 with false requests and stores 1; count 1 with false requests and stores 2; count 2 with false shows the dialog and sends no request; count 5 with true still requests. A granted check with 2 stored should clear the key and start recognition. Pressing "Open settings" should start the details intent for the app's own package, and a missing screen should end in the toast rather than a crash.

@@ -2,14 +2,20 @@
  * Click handler for the chat screen, with one mode per control. Mode 0 closes the screen, 1 starts
  * voice input, 2 opens the overflow menu, 3 sends the typed message, and any other mode opens the
  * credits screen. Voice input needs the RECORD_AUDIO permission; without it the click only asks
- * for the permission, so the user must tap again after granting it. Sending launches a coroutine
+ * for the permission, so the user must tap again after granting it. Once two requests have passed
+ * without a grant and the system no longer suggests a rationale, the click offers the app's
+ * settings page instead of another request. Sending launches a coroutine
  * on the main dispatcher that hands the text to PurchaseObserverCoroutine.
  */
 package app.zaltalix.listeners;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +51,16 @@
 import text.StringsKt;
 
 public final class MainClickListener implements View.OnClickListener {
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
+    // Stored in the activity's own preferences: how many microphone requests were made since the
+    // permission was last seen as granted.
+    private static final String KEY_MIC_REQUESTS = "mic_permission_requests";
+
+    // A refusal can become final at the second prompt at the earliest, so fewer requests than this
+    // never count as blocked.
+    private static final int MIN_MIC_REQUESTS = 2;
+
     public final int mode;
     public final MuslimZaltaLixActivity activity;
 
@@ -69,13 +85,18 @@
                 MuslimZaltaLixActivity chatActivity = this.activity;
                 Intrinsics.checkNotNullParameter(chatActivity, "this$0");
                 // Any result other than 0 is treated as not granted. The click then requests the
-                // permission with code 101 and returns without starting recognition.
-                if (Permissions.check(chatActivity, "android.permission.RECORD_AUDIO") != 0) {
-                    String[] strArr = new String[1];
-                    strArr[0] = "android.permission.RECORD_AUDIO";
-                    PermissionRequester.request(chatActivity, strArr, 101);
+                // permission or, when a request looks pointless, offers the settings page. Either
+                // way it returns without starting recognition.
+                if (Permissions.check(chatActivity, RECORD_AUDIO) != 0) {
+                    if (isMicrophoneBlocked()) {
+                        showMicrophoneSettingsDialog();
+                    } else {
+                        requestMicrophone();
+                    }
                     return;
                 }
+                // The permission is granted, so if it is lost later the count starts from zero.
+                preferences().edit().remove(KEY_MIC_REQUESTS).apply();
                 Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                 intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                 intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
@@ -86,7 +107,7 @@
                     // instead of a crash.
                     chatActivity.startActivityForResult(intent, 100);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(chatActivity, "Speech recognition is not supported on this device.", Toast.LENGTH_SHORT).show();
+                    showShortToast("Speech recognition is not supported on this device.");
                 }
                 return;
             case 2:
@@ -136,4 +157,44 @@
                 return;
         }
     }
+
+    private SharedPreferences preferences() {
+        return this.activity.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    // True when another request would probably be refused without a prompt. The rationale answer is
+    // false both before the first refusal and after the final one; the count tells them apart.
+    private boolean isMicrophoneBlocked() {
+        return !this.activity.shouldShowRequestPermissionRationale(RECORD_AUDIO)
+                && preferences().getInt(KEY_MIC_REQUESTS, 0) >= MIN_MIC_REQUESTS;
+    }
+
+    private void requestMicrophone() {
+        int requests = preferences().getInt(KEY_MIC_REQUESTS, 0);
+        preferences().edit().putInt(KEY_MIC_REQUESTS, requests + 1).apply();
+        PermissionRequester.request(this.activity, new String[]{RECORD_AUDIO}, 101);
+    }
+
+    private void showMicrophoneSettingsDialog() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Microphone access is off")
+                .setMessage("Voice input needs the microphone. You can allow it on the app's settings page.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.activity.getPackageName(), null));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("The settings page could not be opened.");
+        }
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
